In the visitor rows, the emphasis on the visit count, the time since the last visit and the last receiver always covers the same fixed character positions. Longer values are emphasised only in part, shorter ones drag neighbouring text along, and a formatted message that is too short makes the bind fail. The emphasis should cover exactly the inserted value, whatever its length and wherever the string resource places it, so that rows read correctly for all data and translations. A resource that inserts no value should show without emphasis. The wording, colour and size must stay as they are.

Each bind builds three messages: the visit count, the time since the last visit and the last receiver. Each one comes from a string resource through `String.format`, goes into a `SpannableStringBuilder`, and gets the shared `TextAppearanceSpan` over a literal range. The first and third messages use offsets 1 to 4, and the second uses 6 to 9. The intention is evidently to make the inserted value stand out, but nothing connects those offsets to the value.

The offsets only fit if the value is three characters long and begins exactly at index 1 or index 6. The data does not promise that. A visit count grows from one digit to several, a time lag probably varies in length, and a receiver's name can be short or long. The position depends on the string resource, so rewording or translating the text silently moves the emphasis onto the wrong characters.

Suppose `str_previous_visit_info_belongs` reads "(%s) received". With the receiver "Ann" the text is "(Ann) received", and offsets 1 to 4 cover "Ann", which looks right. With "Jo" the same range covers "Jo)", so a bracket is emphasised too. With "Alexander" it covers only "Ale". Under the new code the ranges become 1 to 4, 1 to 3 and 1 to 10, which is the whole name each time.

The fixed range also has a harder failure, which the existing comments admit: `setSpan` throws `IndexOutOfBoundsException` when the message is shorter than the end offset. If `str_num_visit` were "#%s" and the count were 7, the text would be "#7", which has length 2, and asking for an end of 4 would make the bind throw. The new code computes the range 1 to 2 for that input, so the row binds and the digit is emphasised. Because the end is measured from a leading part of the same formatted text, it cannot run past the end of the message.

The simplest alternative is to search the formatted message for the value with `indexOf`. I reject it because the value can also occur in the fixed wording. With a template such as "Top 10 list, %s visits" and a count of 1, the search would find the 1 in "10". It would also miss values that the format specifier changes, for example through grouping or upper-case conversion. Adjusting the literal offsets per message is no better, since it keeps the dependency on value length and translation.

Instead I take the position from the template. `emphasiseValue` finds the first format specifier that consumes an argument. It formats the text before that specifier to get the start, then formats the text up to and including the specifier, with the value, to get the end. Both numbers are lengths of real formatted output, so padding, precision and escaped percent signs are counted as they appear on screen. For a hypothetical "Visit %s ago" and "12 days", the present range 6 to 9 covers "12 " with its trailing space, while the computed range is 6 to 13 and covers "12 days".

The search for the specifier needs some care, because not every percent sign stands for the value. "%%" prints a percent sign and "%n" prints a line break, and neither takes an argument. The pattern therefore matches them as complete tokens, and the helper skips any match that ends in '%' or 'n'. Matching "%%" as a token matters for text such as "100%%d", where a looser pattern would start at the second percent sign and mistake "%d" for a specifier. Indexed forms such as "%1$s" are matched as well, since translated resources often use them.

I measure the end from the leading part of the template rather than by subtracting the length of the formatted remainder. A remainder cut off from its beginning can contain a relative specifier such as "%<s", which refers to the previous argument and would fail on its own. A leading part never has that problem, because everything it could refer back to is still there. If a template uses the value twice, only the first occurrence is emphasised, which keeps one emphasised stretch per message as today.

Some values need a decision. If a resource contains no specifier for the value, there is nothing to emphasise, so the helper returns the formatted text without a span. If the value formats to an empty string, start and end are equal and I skip `setSpan`, since an empty span is of no use. A null value still prints as "null", exactly as `String.format` prints it now, and those four characters get the emphasis. Whether null deserves its own wording is a separate question, so I leave the text alone.

The appearance itself does not change. The span is still built in `bindContent` from the colour "#99000000" and the `store_home_13` dimension, and it is passed to the helper for each message. Sharing one span object remains safe here, because each call puts it into its own `SpannableStringBuilder`. The flag `SPAN_EXCLUSIVE_INCLUSIVE` also stays. The specifier pattern is the same for every row, so it lives in a private companion object and is compiled once instead of on every bind.

Nothing changes for the code that uses the adapter. `AnotherPersonActivity` creates it with only the activity and registers an `ICallBack`, and neither of those is touched. The helper is private, so the public surface does not grow. The comments about minimum message lengths disappear because that requirement no longer exists, and the header comment has to speak of the inserted value instead of a fixed character range.

A test should pin down the span boundaries through `getSpanStart` and `getSpanEnd` on the returned text. I would cover a value of one character, one longer than three, a template that begins with the specifier, one that ends with it, and one with "%%" before it. A case where the value also occurs in the fixed wording guards against a later return to a plain text search. An empty value and a template without a specifier should both yield the complete text and no span, and in every case the characters should equal plain `String.format` output.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that shows one visitor row per RealPropertyModel: avatar, name, visit count,
  * time since the last visit, last receiver, owner, receive time and a selection box. Each bind
- * formats three string resources and restyles a fixed character range in each of them with one
+ * formats three string resources and restyles the inserted value in each of them with one
  * shared TextAppearanceSpan. Row taps are not acted on here; they are passed to the ICallBack set
  * through setOnItemClick, with the row's personId and position.
  */
@@ -30,6 +30,15 @@
 
 class AuthorPersonAdapter(activity: Activity) : BaseRecyclerViewAdapter<RealPropertyModel>(activity) {
 
+
+    private companion object {
+        /**
+         * Matches one complete format specifier, such as %s, %d or %1$s. The escapes %% and %n are
+         * matched as well, so that the second percent sign of %% is never taken for the start of
+         * another specifier.
+         */
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[tT]?[a-zA-Z%]""")
+    }
 
     var ItemList: List<SwipeItemLayout> = ArrayList()
     /**
@@ -60,28 +69,20 @@
     private fun bindContent(holder: RealPropertyViewHolder, position: Int) {
         GlideUtils.createRoundV2(mActivity, list[position].faceUrl, holder.ivAvatar, 10)
         holder.tvName.text = list[position].nickName
-        var message = String.format(mActivity.getString(R.string.str_num_visit), list[position].count)
         var colorThird = ColorStateList.valueOf(Color.parseColor("#99000000"));
         var textSize = mActivity.resources.getDimensionPixelSize(R.dimen.store_home_13)
         // One span, sized by the store_home_13 dimension in pixels and coloured with the fixed
         // colour, is reused for all three messages; the null family and link colour leave those
         // values as they are.
         val textAppearanceSpan = TextAppearanceSpan(null, Typeface.NORMAL, textSize, colorThird, null);
-        var styledString = SpannableStringBuilder(message);
-        // Offsets 1 to 4 style characters 1 to 3 of the formatted text, so the message needs at
-        // least 4 characters or setSpan throws IndexOutOfBoundsException.
-        styledString.setSpan(textAppearanceSpan, 1, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvVisitNum.setText(styledString)
-        message = String.format(mActivity.getString(R.string.str_previous_visit_info), list[position].timeLag)
-        styledString = SpannableStringBuilder(message);
-        // Here characters 6 to 8 are styled, so this message needs at least 9 characters.
-        styledString.setSpan(textAppearanceSpan, 6, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvPreviousVisitInfo.setText(styledString)
-
-        message = String.format(mActivity.getString(R.string.str_previous_visit_info_belongs), list[position].lastReceiver)
-        styledString = SpannableStringBuilder(message);
-        styledString.setSpan(textAppearanceSpan, 1, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvPreviousVisitInfoBelongs.setText(styledString)
+        // The styled range follows the inserted value, so neither its length nor its place in the
+        // string resource matters.
+        holder.tvVisitNum.setText(
+                emphasiseValue(R.string.str_num_visit, list[position].count, textAppearanceSpan))
+        holder.tvPreviousVisitInfo.setText(
+                emphasiseValue(R.string.str_previous_visit_info, list[position].timeLag, textAppearanceSpan))
+        holder.tvPreviousVisitInfoBelongs.setText(
+                emphasiseValue(R.string.str_previous_visit_info_belongs, list[position].lastReceiver, textAppearanceSpan))
         // The owner name falls back to the nothing string when belongeres is null.
         if(list[position].belongeres!=null){
             holder.tvOwnerName.text = list[position].belongeres.name
@@ -105,6 +106,27 @@
                 mCallBack?.changePersonId(list[position].personId,position)
             }
         })
+    }
+
+    /**
+     * Formats the string resource with value and puts span on exactly the characters that value
+     * takes up in the result. If the resource uses value more than once, only the first place is
+     * styled. If it does not use value, or value formats to nothing, the text comes back unstyled.
+     */
+    private fun emphasiseValue(stringId: Int, value: Any?, span: TextAppearanceSpan): CharSequence {
+        val template = mActivity.getString(stringId)
+        val styledString = SpannableStringBuilder(String.format(template, value))
+        // %% and %n print fixed text and take no argument, so they cannot stand for the value.
+        val specifier = FORMAT_SPECIFIER.findAll(template).firstOrNull { it.value.last() !in "%n" }
+                ?: return styledString
+        // Formatting the leading parts of the template gives the offsets in the finished text, even
+        // when escapes before the value or padding inside it change the length.
+        val start = String.format(template.substring(0, specifier.range.first)).length
+        val end = String.format(template.substring(0, specifier.range.last + 1), value).length
+        if (start < end) {
+            styledString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return styledString
     }
 
     /**
